There is no clean way to call off a request from the callback side. A call cancelled through OkHttp comes back as a generic network error, so the user gets a network-error toast for something they chose to stop. Nothing stops a late failure toast after a screen has given up on a request. Separately, if the body fails while it is being read after a 200, the exception escapes the callback, and neither onFailed nor onFinish ever runs. Every request, including a cancelled one, should end with one quiet outcome and then onFinish.

Today the callback knows three kinds of ending. The first is a transport failure through onFailure. The second is a non-200 or null response. The third is a 200 whose body is read and handed to parseResult. Failures go through onFailedCallBack, which posts onFailed and then onFinish to the UI thread. The default onFailed shows a toast of the ServerTip. Nowhere is there a notion of the request being unwanted.

When the underlying Call is cancelled, OkHttp reports it through onFailure with an IOException. That exception is not an UnknownHostException, a SocketTimeoutException or a ConnectException. So the instanceof chain falls through to ErrorCode.ERROR_NETWORK, and a cancelled request produces exactly the toast a real network outage would. A page that cancels its requests on the way out therefore flashes an error it never had.

The second gap lies inside onResponse. The try block only catches UnsupportedCharsetException. But response.body().string() can also throw IOException. A cancelled call does this mid-read, and so does a socket that times out or drops after the headers arrived. That exception leaves onResponse through its throws clause. OkHttp has already given the call to onResponse by then, so it probably just logs the exception rather than calling onFailure. The result is that no onFailed and no onFinish ever run. Any spinner or busy state cleared in onFinish stays up for good. This matters for cancellation too, because cancelling during a body read is precisely the case that lands here.

So I want one more ending, cancelled. It takes the place of both onFailed and the success hand-off, runs a new overridable onCancelled hook on the UI thread and then onFinish, and never shows a toast. The callback gets a public cancel() and an isCanceled() query. A caller holding only the callback can then silence it, whether or not it ever sees the Call.

The state is a volatile boolean that cancel() sets and nothing clears. The callback also records the last Call OkHttp hands it, in activeCall. cancel() calls cancel on that Call if it is already known, which aborts a body that is still streaming. isCanceled() is true if either the flag is set or the recorded Call reports isCanceled(). The second condition covers code that cancels through OkHttp directly, perhaps from the dispatcher, without touching the callback. Both fields are volatile because cancel() normally runs on the UI thread, while onFailure and onResponse run on OkHttp worker threads.

I considered reusing the failure path with a dedicated error code for cancellation. The default onFailed would still toast it, though, and every subclass would need to filter that code. I also cannot define new ErrorCode values here. A separate hook keeps onFailed meaning "something went wrong", and callers that do not care about cancellation lose nothing, since onCancelled defaults to empty.

I also considered telling callers to just cancel the Call themselves. Probably, the enqueueing happens inside HttpMethod.submit, so most callers never hold the Call. Even if they did, the cancel would still turn into an ERROR_NETWORK toast under the current onFailure. The flag on the callback is what makes the silence reliable.

To pull the cancellation check ahead of the classification in onFailure, I move the instanceof chain into a protected toServerTip(IOException) that returns the ServerTip. onFailure then records the call, logs it as before, and either posts the cancellation or posts onFailedCallBack(toServerTip(e)). The mapping itself is unchanged. The same helper serves the new body-read catch, so a mid-read timeout is reported with the same code a connect-time timeout gets.

In onResponse I record the call first. For a non-null response, if the callback is already cancelled, I close the response unread and post the cancellation. This comes before the 200 check, so a cancelled request never reaches parseResult or the non-200 failure. Inside the existing try, after the body has been read and logged, I check again. A cancel that lands during the read drops the result instead of handing it to parseResult. Placing this check in onResponse rather than in parseResult matters, because NewCallBack overrides parseResult wholesale and would otherwise skip it.

The new catch for IOException sits after the UnsupportedCharsetException catch. The two types are unrelated, so the order is only for readability. It logs the URL and exception in the same form as onFailure. It then posts the cancellation if isCanceled() holds, which is the normal outcome of cancel() aborting the read, and otherwise posts toServerTip(e) as a failure. The throws IOException on onResponse stays, since it is the OkHttp interface signature. The body just no longer lets the exception out.

onFailedCallBack gets a last check on the UI thread. If the callback is cancelled by the time the runnable runs, it calls onCancelled instead of onFailed, then onFinish as always. This closes the window where a failure is already queued and the page cancels before the queue drains. Because cancel() from the UI thread and this runnable are serialised on the same thread, the page's cancel is always seen. Its javadoc changes to say so. A sibling onCancelledCallBack posts onCancelled and onFinish the same way.

Two examples show the difference. First, a caller cancels while the connection is being made. OkHttp delivers onFailure with an IOException whose message is "Canceled". Today this gives new ServerTip(ErrorCode.ERROR_NETWORK), a toast, then onFinish. With the new lines, call.isCanceled() is true, so onCancelled runs and then onFinish, with no toast. Second, a 200 arrives, but the body read throws SocketTimeoutException. Today onResponse throws and nothing further runs. With the new lines, onFailed receives new ServerTip(ErrorCode.ERROR_SOCKET_TIMEOUT) and onFinish follows.

There are edge cases. cancel() before any response only sets the flag. The request still travels, but whatever comes back is turned into onCancelled. Since the flag is never cleared, a callback object reused for a second submit stays cancelled. I document this rather than resetting in onStart, because subclasses override onStart without calling super. The null-response branch is left alone. The success path in MapCallBack posts its own runnable, and it still has to be checked whether that needs an isCanceled() guard. I note in the onParseResult comment that an override posting to the UI thread should check isCanceled() there.

A test should pin several things. Cancelling before the reply yields onCancelled and onFinish exactly once, and never onFailed or onParseResult. A cancelled Call going through onFailure does not reach onFailed. A body that fails mid-read after a 200 produces onFailed followed by onFinish instead of an escaped exception. An uncancelled 200 with errno OK still reaches onParseResult unchanged. The existing post helper with its status and reply arguments should make the first and last cases straightforward.

@@ -2,7 +2,9 @@
  * OkHttp callback that turns a raw response into success or failure hooks. Transport errors and
  * non-200 codes become ServerTip failures. A 200 body is parsed as a BaseResponse envelope, and
  * its errno decides between passing the data string to onParseResult and reporting a failure.
- * Failures are posted to the UI thread, calling onFailed and then onFinish. Subclasses deliver
+ * Failures are posted to the UI thread, calling onFailed and then onFinish. A request that has been
+ * cancelled, through cancel() or through its Call, reports neither success nor failure; it posts
+ * onCancelled and then onFinish instead, with no toast. Subclasses deliver
  * success by overriding onParseResult or parseResult, using the entity class read in the
  * constructor as the parse target.
  */
@@ -43,7 +45,23 @@
     protected Class<T> entityClass; // 返回解析的clazz
 
     /**
+     * Set once by cancel(); never cleared, so a cancelled callback stays silent for good, also if
+     * it is submitted again.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The call this callback last heard from, recorded when OkHttp first hands it over so that
+     * cancel() can also abort a body that is still being read.
+     */
+    private volatile Call activeCall;
+
+    /**
      * 解析响应结果数据
+     * <p>
+     * Not called when the callback is cancelled before the body is handed on. An override that
+     * posts to the UI thread should check isCanceled() there as well, since a cancel may still
+     * land in between.
      */
     protected void onParseResult(ServerTip serverTip, Object data) {
 
@@ -78,19 +96,64 @@
 
     }
 
+    /**
+     * 请求被取消后执行，代替onFailed和成功回调，随后执行onFinish
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
+     * Stops this callback from reporting. Whatever the request does afterwards, neither onFailed
+     * nor onParseResult runs; onCancelled and onFinish run instead once the outcome arrives. If
+     * the call has already reached this callback, it is cancelled too, which aborts a body that
+     * is still being read. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True after cancel(), or when the call itself was cancelled through OkHttp.
+     */
+    public boolean isCanceled() {
+        if (canceled) {
+            return true;
+        }
+        Call call = activeCall;
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        activeCall = call;
         LogUtils.e(TAG, "url: " + call.request().url() + " " + e);
+        // A cancelled call also arrives here as an IOException; it is not a network error.
+        if (isCanceled()) {
+            onCancelledCallBack();
+            return;
+        }
+        onFailedCallBack(toServerTip(e));
+    }
+
+    /**
+     * Maps a transport IOException to the ServerTip reported for it.
+     */
+    protected ServerTip toServerTip(IOException e) {
         // Each of these three transport exception types maps to its own error code; any other
         // IOException becomes the generic network error.
         if (e instanceof UnknownHostException) {
-            onFailedCallBack(new ServerTip(ErrorCode.ERROR_UNKNOWN_HOST));
+            return new ServerTip(ErrorCode.ERROR_UNKNOWN_HOST);
         } else if (e instanceof SocketTimeoutException) {
-            onFailedCallBack(new ServerTip(ErrorCode.ERROR_SOCKET_TIMEOUT));
+            return new ServerTip(ErrorCode.ERROR_SOCKET_TIMEOUT);
         } else if (e instanceof ConnectException) {
-            onFailedCallBack(new ServerTip(ErrorCode.ERROR_CONNECT));
+            return new ServerTip(ErrorCode.ERROR_CONNECT);
         } else {
-            onFailedCallBack(new ServerTip(ErrorCode.ERROR_NETWORK));
+            return new ServerTip(ErrorCode.ERROR_NETWORK);
         }
     }
 
@@ -100,11 +163,19 @@
     }
 
     /**
-     * Runs on the OkHttp worker thread.
+     * Runs on the OkHttp worker thread. Every path ends in exactly one report: a failure, a
+     * cancellation, or the hand-off to parseResult.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        activeCall = call;
         if (response != null) {
+            if (isCanceled()) {
+                // Nobody wants the result any more, so the body is released unread.
+                response.close();
+                onCancelledCallBack();
+                return;
+            }
             // Only 200 counts as success; other 2xx codes fall to the failure branch and carry the
             // HTTP code as the error.
             if (response.code() == 200) {
@@ -114,10 +185,25 @@
                     // read only once.
                     String respBodyStr = response.body().string();
                     LogUtils.i(TAG, "Response: %s\r\n%s", httpUrl, respBodyStr);
-                    parseResult(respBodyStr);
+                    if (isCanceled()) {
+                        // The cancel arrived while the body was being read; the result is dropped.
+                        onCancelledCallBack();
+                    } else {
+                        parseResult(respBodyStr);
+                    }
                 } catch (UnsupportedCharsetException e) {
                     e.printStackTrace();
                     onFailedCallBack(new ServerTip(ErrorCode.ERROR_RESP_NULL));
+                } catch (IOException e) {
+                    // The body can still fail mid-read, for example when the call is cancelled or
+                    // the connection drops. Report it like any transport error instead of letting
+                    // it escape to OkHttp, which would leave the caller without onFinish.
+                    LogUtils.e(TAG, "url: " + httpUrl + " " + e);
+                    if (isCanceled()) {
+                        onCancelledCallBack();
+                    } else {
+                        onFailedCallBack(toServerTip(e));
+                    }
                 }
             } else {
                 // The body is closed here because nothing else on this path consumes it.
@@ -145,16 +231,35 @@
     }
 
     /**
-     * Reports the failure on the UI thread, followed by onFinish.
+     * Reports the failure on the UI thread, followed by onFinish. If the callback has been
+     * cancelled by the time the UI thread runs it, onCancelled is called instead of onFailed.
      */
     protected void onFailedCallBack(final ServerTip serverTip) {
         SchedulerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onFailed(serverTip);
+                // A cancel that lands while this is queued still wins over the failure report.
+                if (isCanceled()) {
+                    onCancelled();
+                } else {
+                    onFailed(serverTip);
+                }
                 onFinish();
             }
         });
     }
 
+    /**
+     * Reports a cancellation on the UI thread, followed by onFinish.
+     */
+    protected void onCancelledCallBack() {
+        SchedulerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+                onFinish();
+            }
+        });
+    }
+
 }
